Once a card read has started, nothing can stop it. If the user backs out of the screen or takes the card away, the chain keeps handing commands to the callback and sending the answers to the server until it finishes or fails on its own. Its late results then reach a caller that no longer wants them.

Callers need a way to abandon whatever is in progress on the requester. An abandoned read should send no further exchanges, make no further callbacks, and not disturb a read started afterwards. Reads that nobody abandons must behave as they do today.

A read here is a self-feeding chain. The opening reply stores its URL in serverUrl, passes the command to callback.parseResult and posts the result; every later reply does the same and calls postData again as long as the parsed command is not empty. The only exits are an empty command, a network error or a failure. All of them depend on the server or the card, so a caller that has lost interest has no say in the matter.

The late replies do more than waste traffic. Since serverUrl belongs to the requester and not to one read, a reply from an unwanted read overwrites it. Suppose read one is waiting for a reply, the user gives up, and read two starts and stores URL B. If the reply for read one then arrives with URL A, the present lines set serverUrl to A, and the next exchange of read two goes to A. Dropping the reply before it is stored leaves B in place, so the check has to come ahead of the assignment and not merely ahead of parseResult.

A plain boolean flag is the obvious first idea, but it has to be reset when the next read starts, and that reset would bring the abandoned read back to life if its reply were still outstanding. I prefer a counter. cancelRead raises cancelCount, and each read remembers the value it started with as readMark. With cancelCount at 0, the first read holds mark 0; after a cancel the count is 1, the next read holds 1, and anything still carrying 0 is recognised as stale for good.

The mark must travel along the chain. If each postData call took a fresh copy of the counter, a cancel that arrives while parseResult is running would go unnoticed, because the following step would pick up the new value and look current. So a private postData takes the mark as a fourth argument, and the chain passes on the one it was given. The public three-argument postData keeps its signature and takes the count at the moment it is called, which is right for someone starting an exchange directly.

parseResult probably talks to the card and may take a while, so one check at the top of onSessionReceived is not enough. I check again once it returns. In the loop this second check sits before the empty-command test: a card pulled away during a cancelled read could well yield an empty command, and today that produces the onError call with 指令返回为空. After a cancel that message would be noise. The request id, network error and failure callbacks get the same check.

Ending a cancelled read silently is deliberate. Reporting it through onError would look like a failed read to existing callbacks, and a new method on ResultCallback would oblige its implementers to change. Whoever cancels already knows it and can update the screen there. Starting a new read does not cancel an older one by itself, because that would alter what present callers get without their asking.

There are limits. An HTTP request already sent is not aborted, only its reply is ignored, and a running parseResult is left to return. I do not know from here which thread delivers the replies, so the counter is volatile and the increment synchronized. If cancelRead runs on a different thread from the replies, a callback that has just passed its check can still be delivered; on the same thread there is no such gap.

Tests should pin down four things with a stubbed transport. A cancel before the opening reply leads to no parseResult call and an unchanged serverUrl. A cancel from inside parseResult leads to no further exchange and no onError, even for an empty command. A read started after a cancel runs normally while the old reply arrives late. And with no cancel at all, the count stays 0, every check passes, and the sequence of callbacks and exchanges is the one produced now.

@@ -15,6 +15,9 @@
 public class CardDataRequester {
     public static CardDataRequester instance;
     public String serverUrl;
+    // Raised by cancelRead. Each read keeps the value it started with, and a read whose value no
+    // longer matches has been cancelled.
+    private volatile int cancelCount;
 
     public static CardDataRequester getInstance() {
         if (instance == null) {
@@ -23,7 +26,16 @@
         return instance;
     }
 
+    /**
+     * Abandons every read in progress. Replies that arrive later are ignored and the callback is
+     * not called again; a request already sent is not aborted.
+     */
+    public synchronized void cancelRead() {
+        cancelCount++;
+    }
+
     public void readCardInfo(final String action, String deviceId, final ResultCallback callback) {
+        final int readMark = cancelCount;
         JSONObject params = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // added before it.
@@ -42,26 +54,42 @@
 
             @Override
             public void onSessionReceived(String url, String cmd) {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 // Stored before parsing so that postData sends its first exchange to the URL this
                 // session reply returned.
                 CardDataRequester.this.serverUrl = url;
                 String result = callback.parseResult(cmd);
-                CardDataRequester.this.postData(action, result, callback);
+                if (readMark != cancelCount) {
+                    return;
+                }
+                CardDataRequester.this.postData(action, result, callback, readMark);
             }
 
             @Override
             public void onNetworkError() {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 callback.onNetworkError();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 callback.onError(msg);
             }
         });
     }
 
     public final void postData(String action, String cmd, final ResultCallback callback) {
+        postData(action, cmd, callback, cancelCount);
+    }
+
+    private void postData(final String action, String cmd, final ResultCallback callback, final int readMark) {
         JSONObject params = new JSONObject();
 
         try {
@@ -74,31 +102,48 @@
         ApiRequests.exchange(action, params, this.serverUrl, new ReaderCallback() {
             @Override
             public void onReqIdReceived(String reqId) {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 callback.onReqIdReceived(reqId);
             }
 
             @Override
             public void onSessionReceived(String url, String result) {
+                // Checked before storing, so a late reply cannot replace the URL of a newer read.
+                if (readMark != cancelCount) {
+                    return;
+                }
                 CardDataRequester.this.serverUrl = url;
                 String cmd = callback.parseResult(result);
+                // A read cancelled during parseResult ends here without any callback.
+                if (readMark != cancelCount) {
+                    return;
+                }
                 // The loop goes on only while parseResult returns a non-empty command. An empty
                 // one ends it through onError, and network errors and failures end it through
                 // their own callbacks.
                 if (TextUtils.isEmpty(cmd)) {
                     callback.onError("指令返回为空");
                 } else {
-                    CardDataRequester.this.postData(action, cmd, callback);
+                    CardDataRequester.this.postData(action, cmd, callback, readMark);
                 }
 
             }
 
             @Override
             public void onNetworkError() {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 callback.onNetworkError();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (readMark != cancelCount) {
+                    return;
+                }
                 callback.onError(msg);
             }
         });
